The page snapshot can only append the captured element after the whole template text. A real template usually ends with closing body and html tags, so the element lands after the end of the document and the result is not a usable page. I want to mark the spot in the template where the element belongs. If a template contains the comment <!-- snapshot:content -->, its first occurrence should be replaced by the captured element. Callers should also be able to pass their own marker. Templates without the marker must give exactly the output they give today.

Today the constructor reads filePath + ".template" as GBK and puts that whole text at the start of the StringBuffer out. Every callback after that (handleStartTag, handleText, handleComment, handleSimpleTag, handleEndTag) appends to the same buffer. When deep falls back to zero in handleEndTag, the whole buffer is written to ".temp" and then copied to ".html". So the output page is always the template text followed directly by the serialised element. Nothing in the template decides where the element goes.

That is the gap. The class's only job is to drop one element of a page into a static shell. A shell that is a proper HTML document ends in "</body></html>", and the element then comes after those tags. Take a template of "<html><body><!-- snapshot:content --></body></html>" and a page with a div whose id is "main" and whose text is "hi". The present code writes "<html><body><!-- snapshot:content --></body></html><div id=\"main\">hi</div>". Browsers put up with that, but it is not the page anyone meant to build. The only way around it today is a template that stops halfway through the document, and then the page has no footer at all.

What I want is a marker in the template. The captured element takes the marker's place, and the template text after the marker stays after the element. With the marker, the example above gives "<html><body><div id=\"main\">hi</div></body></html>". An HTML comment makes a good marker: a template with the marker still opens cleanly in a browser or editor, and the marker has no effect on the template's own layout. I pick "<!-- snapshot:content -->" as the default and expose it as a public constant, DEFAULT_PLACEHOLDER, so callers and template authors can both refer to it.

To make this work I have to separate the template from the captured markup. The constructor no longer appends the template to out. It keeps the text in a new template field, and out starts empty and holds only what the callbacks append. When the element closes, handleEndTag writes the result of a new private buildPage method instead of out.toString(). buildPage looks up the first index of the placeholder in the template. If the placeholder is there, it joins the text before it, the captured buffer, and the text after it. If it is missing, it returns template + out, which is the same string as today.

Because of that fallback, existing callers see no change. The caller constructs the class with an element id and a file path, and that two-argument constructor keeps its signature. It now delegates to a new three-argument constructor with DEFAULT_PLACEHOLDER. Any template without that exact comment gives byte-for-byte the same output as before. A template that happens to contain the exact string "<!-- snapshot:content -->" would change behaviour, but that string is specific enough that I accept the risk.

The three-argument constructor is for users whose templates already use some other marker convention, or who want a marker other than an HTML comment. A null placeholder would make indexOf throw. An empty one would match at index zero and silently put the element in front of the whole template. Neither makes sense, so that constructor throws IllegalArgumentException for both, and does so before touching the file system. The two-argument path never reaches that check with a bad value.

I considered matching every occurrence of the marker through String.replace. That would copy the element once for each marker, and I cannot think of a template that would want the same element twice. So only the first occurrence is replaced, and any later ones stay in the output as inert comments. The buildPage javadoc states this. I build the result with StringBuilder.append(CharSequence, int, int), which copies the two slices of the template without creating intermediate substrings. String concatenation would also work, but the builder can be sized up front.

The existing comment on the old constructor said the buffer starts with the template text, and that is no longer true. The one in handleEndTag said the buffer goes to ".temp", and that is now only partly true. I rewrite both. The handleEndTag comment now says that the page built from the template and the buffer goes to ".temp". It keeps the parts that remain true: the buffer is not cleared, so a later match of the same id appends to it and rewrites the file, and a failed write ends the run through IOError. I also add a short paragraph to the class javadoc so that someone writing templates learns about the marker without reading the constructor.

A later match still behaves as before, only placed differently. The second element's markup is appended to out after the first, and buildPage puts both into the template at the marker on the second write. Without a marker both end up after the template text, exactly as now. The template is still read once at construction and never re-read, so a template edited during a run does not affect that run, just as before.

The encoding stays the same. The template is read as GBK, the marker is searched for in the decoded string, and the page is written as GBK. Since the marker is plain ASCII, matching it in a GBK-decoded string raises no special cases. The copy of ".template" to ".temp" just before writeStringToFile stays as it is. It is redundant, but removing it is not part of this task and it does no harm.

There are some edge cases. If the marker sits at the very start or very end of the template, at is zero or template.length() minus the placeholder length. The slices then come out empty, which StringBuilder.append handles fine. If the template is empty, indexOf returns -1, the fallback returns just the captured markup, and that matches the old behaviour of an empty prefix. If the id never matches, handleEndTag never writes anything and no file is produced, same as before.

I do not touch flush, handleComment, handleText, handleSimpleTag or writeAttributes. They still append to out, and out now simply lacks the template prefix. Escaping, depth tracking and the choice of the first matching tag type are unchanged.

A test should pin down three cases. First, a template without the marker must produce the same ".html" content as the present code: template text followed by the element. Second, a template with the default marker in the middle must produce text before the marker, then the element, then text after the marker, with the marker itself gone. Third, a template with two markers must have only the first one replaced. For the custom constructor, a test should check that a marker such as "{{content}}" is replaced, and that null and empty markers throw IllegalArgumentException before any file is read.

This change stays within what the class already does and uses only FileUtils, String and StringBuilder. It needs no new imports. Callers that pass an element id and path keep getting what they get today, and template authors gain one documented comment that decides where the snapshot goes.

@@ -15,6 +15,12 @@
 /**
  * 根据节点的id抓取HTML页面生成静态页
  * 
+ * <p>
+ * The captured element is written into filePath + ".template" in place of the
+ * first placeholder comment ({@link #DEFAULT_PLACEHOLDER} unless another
+ * marker is given), or after the template text when the template has none.
+ * </p>
+ * 
  */
 public class GetElementById extends HTMLEditorKit.ParserCallback {
 
@@ -31,19 +37,49 @@
 	private int deep = 0;
 
 	private String filePath;
+
+	/**
+	 * The comment a template may hold to mark where the captured element goes.
+	 */
+	public static final String DEFAULT_PLACEHOLDER = "<!-- snapshot:content -->";
+
+	/** The text of filePath + ".template", read as GBK. */
+	private String template;
+
+	/** Marker in the template that the captured element replaces. */
+	private String placeholder;
 
 	/** The system line separator. */
 	private static String lineSeparator = System.getProperty("line.separator",
 			"\r\n");
 
 	/**
-	 * The buffer starts with the text of filePath + ".template", read as GBK, so the captured
-	 * element is appended after it.
+	 * Reads filePath + ".template" as GBK. The captured element replaces the
+	 * first {@link #DEFAULT_PLACEHOLDER} in it, or is appended after the
+	 * template text when the marker is absent.
 	 */
 	public GetElementById(String element_id, String filePath) throws Exception {
+		this(element_id, filePath, DEFAULT_PLACEHOLDER);
+	}
+
+	/**
+	 * Reads filePath + ".template" as GBK. The captured element replaces the
+	 * first occurrence of placeholder in it, or is appended after the template
+	 * text when the template does not contain placeholder.
+	 * 
+	 * @param placeholder
+	 *            the marker to look for; must not be null or empty
+	 */
+	public GetElementById(String element_id, String filePath,
+			String placeholder) throws Exception {
+		if (placeholder == null || placeholder.isEmpty()) {
+			throw new IllegalArgumentException(
+					"placeholder must not be null or empty");
+		}
 		this.filePath = filePath;
-		out.append(FileUtils.readFileToString(
-				new File(filePath + ".template"), "gbk"));
+		this.template = FileUtils.readFileToString(new File(filePath
+				+ ".template"), "gbk");
+		this.placeholder = placeholder;
 		this.id = element_id;
 	}
 
@@ -84,15 +120,16 @@
 			--deep;
 		}
 		out.append("</" + tag + ">");
-		// Depth back at zero means the matched element has closed. The buffer goes to ".temp" in
-		// GBK, as the template is read, which is then copied to ".html". The buffer is not cleared,
-		// so a later match appends to it and rewrites the file. A failed write ends the run.
+		// Depth back at zero means the matched element has closed. The page built from the
+		// template and the buffer goes to ".temp" in GBK, as the template is read, which is then
+		// copied to ".html". The buffer is not cleared, so a later match appends to it and
+		// rewrites the file. A failed write ends the run.
 		if (deep == 0) {
 			isStarted = false;
 			try {
 				File file = new File(filePath + ".temp");
 				FileUtils.copyFile(new File(filePath + ".template"), file);
-				FileUtils.writeStringToFile(file, out.toString(), "gbk");
+				FileUtils.writeStringToFile(file, buildPage(), "gbk");
 				FileUtils.copyFile(new File(filePath + ".temp"), new File(
 						filePath + ".html"));
 			} catch (IOException | IllegalArgumentException e) {
@@ -100,6 +137,24 @@
 				throw new IOError(e);
 			}
 		}
+	}
+
+	/**
+	 * Puts the captured markup into the template: in place of the first
+	 * occurrence of the placeholder, or after the template text when there is
+	 * none. Later occurrences of the placeholder are left as they are.
+	 */
+	private String buildPage() {
+		int at = template.indexOf(placeholder);
+		if (at < 0) {
+			return template + out;
+		}
+		StringBuilder page = new StringBuilder(template.length()
+				+ out.length());
+		page.append(template, 0, at);
+		page.append(out);
+		page.append(template, at + placeholder.length(), template.length());
+		return page.toString();
 	}
 
 	@SuppressWarnings("unchecked")
